The sync progress dialog is frozen once it appears: it reads its progress, maximum, status text and failure flag from its arguments when the view is built, and nothing can change them afterwards. To show a sync moving forward, the host has to throw the dialog away and show a new one, which flickers and fires the dismissal notice each time. The dialog should accept new progress and status values while it is shown, from any thread the sync runs on. The latest values should also survive the view being rebuilt.

Today the dialog has exactly one moment at which its content is decided. In onCreateView it inflates the layout, finds the ProgressBar and the TextView, and fills four local variables from defaults: progress 0, maximum 100, an empty status and no failure. It then overwrites each of them from the argument Bundle when the matching key is present, and pushes them onto the bar and label. After that nothing touches pbSyncProgress or lblStatus again. The class comment says so outright: nothing in the class changes the bar or label after the view is created. The Javadoc on the keys says they are read once in onCreateView.

That is the real gap. A progress dialog whose progress is fixed at construction can only show one step. The tracking activity builds a fresh fragment, fills a Bundle with the progress, maximum, status and a false failure flag, and shows it. Any later step therefore needs a new fragment. Replacing the fragment means dismissing the old one. onDismiss then tells a FrmHomeActivity host that the sync dialog was dismissed, even though the sync is still running. I want one dialog that stays up and moves along.

The fix I have in mind is a public update method on the fragment that takes the same four values the arguments carry: progress, maximum, status and failed. Those four values already travel together at every call site. A single method that mirrors them keeps the caller's code almost the same. The caller swaps a new fragment and a Bundle for one call on the fragment it already holds. I considered separate setters for progress and for status. A sync step usually changes both, though, and one call keeps the bar and label consistent with each other.

The more interesting question is where the current values live. One option is a set of member fields holding progress, maximum, status and failure, with onSaveInstanceState writing them out and onCreateView reading them back. That brings a second source of truth next to the arguments. I would have to decide which wins when both are present, and an update arriving before the view exists would have to be merged with arguments that have not yet been read. The cleaner choice is already in the file: the argument Bundle is the dialog's state. The update writes the new values under the same kARGUMENTS_ keys into that Bundle and then reapplies it. The framework keeps a fragment's arguments with its saved state, so a view rebuilt after a configuration change reads the latest values through the same path as the first build. There is no extra saving code and no precedence rule.

To make that work, the reading and applying block leaves onCreateView and becomes a private applyArguments. It keeps the same defaults, the same containsKey checks, the same order of setMax before setProgress, and the same colour choice between R.color.error_text and android.R.color.black. onCreateView calls it right after finding the two views, so the first build gives exactly what it gives today. applyArguments returns early when either view reference is null. That covers an update arriving before the view is inflated, because show() commits asynchronously, and one arriving after the view is torn down. In both cases the Bundle still takes the values, and the next view build shows them.

For the references to be null at the right time, the fragment also needs an onDestroyView that calls super and then clears pbSyncProgress and lblStatus. Without it, an update arriving between onDestroyView and a rebuild would write into views that are no longer on screen. The new override follows the file's pattern: a try around the body, with the exception logged through cApplicationData under the method's name.

Threading matters because sync work normally runs off the main thread, and touching a ProgressBar or TextView from there fails. So the update method wraps its work in a Runnable. It takes getActivity() once into a local Activity, which needs the android.app.Activity import, and hands the Runnable to runOnUiThread. That runs at once when the caller is already on the UI thread and posts otherwise. When the fragment has no activity, before it is attached or after it is detached, there are no views to touch, so the Runnable runs directly and only the Bundle changes. Doing the Bundle writes inside the same Runnable also keeps reads and writes of the Bundle on one thread while the fragment is attached, which matters because Bundle is not thread-safe.

Missing arguments need care. The tracking activity always passes a Bundle, but the class itself allows none. If getArguments() is null, the update creates a Bundle and calls setArguments, guarded by isStateSaved(), because setting arguments on a fragment whose state has been saved throws. If the state is already saved and there are still no arguments, the update does nothing. The alternative is to apply values the dialog could not keep, which would then silently revert on the next rebuild. That is a narrow case and not one any current caller reaches.

Other edge values follow from the existing apply code. A null status is stored with putString, so containsKey is true, mStatus becomes null, and setText(null) shows an empty label. Progress above the maximum is clamped by the ProgressBar itself. Because setMax still runs before setProgress, shrinking the maximum in an update behaves the same way the first build does. The failed flag flips the colour both ways. A failed update turns the text to the error colour, and a later update with failed false turns it back to black, since the else branch always sets a colour.

A worked example. The tracking activity shows the dialog with progress 30, maximum 60 and status "Downloading", with failed false. Today the bar fills half and the label reads "Downloading" in black, and it stays like that. To show 45 the activity has to dismiss and show another fragment, and a home host would hear that the dialog was dismissed. With the new method, the activity calls the update with 45, 60, "Uploading" and false. The Bundle's four keys now hold those values. On the UI thread the bar moves to three quarters and the label reads "Uploading" in black, in the same window. If the device is then rotated, the rebuilt view reads 45 of 60 and "Uploading" instead of the original 30 and "Downloading".

What stays untouched: onCreateDialog still sets PortertracDialogTheme before calling super and removes the title, and onStart still makes the width 32 pixels narrower than the screen. onDismiss keeps its FrmHomeActivity notification. The catch in onCreateView still falls back to super.onCreateView. The class comment and the key Javadoc have to change, because both would otherwise claim the values are fixed once the view exists.

One thing still has to be checked on the caller side. After a rebuild the activity probably holds a reference to the old fragment instance, so it may need to look the fragment up by TAG before updating. That belongs in the activity, not here.

A test should pin down a few things. Showing with arguments gives the same bar and label as today. An update on the main thread changes both views immediately. An update from a background thread lands on the UI thread. An update before the view exists is shown once it is created. The updated values are in getArguments() afterwards. A failed update followed by a non-failed one returns the label to black.

@@ -1,13 +1,15 @@
 /*
  * Shows a titleless, themed dialog with a progress bar and a coloured status line, filled from the
  * fragment's argument Bundle. The fragment lifecycle drives it: onCreateDialog builds the themed
- * window, onCreateView applies the arguments, and onStart resizes the shown window. Nothing in
- * this class changes the bar or label after the view is created. When the dialog goes away, a
+ * window, onCreateView applies the arguments, and onStart resizes the shown window. Once shown,
+ * the bar and label can be moved on through updateProgress, which also keeps the new values in
+ * the arguments so a rebuilt view shows them. When the dialog goes away, a
  * FrmHomeActivity host is told through SyncDialogDismissed. Every override catches its exceptions
  * and logs them through cApplicationData.
  */
 package uk.co.ixnenex.innovise.portertrac.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -38,8 +40,9 @@
 	private TextView lblStatus;
 
 	/**
-	 * Bundle keys read once in onCreateView; callers put values under them before the dialog is
-	 * shown.
+	 * Bundle keys holding the dialog's current values. Callers put values under them before the
+	 * dialog is shown; updateProgress rewrites them while it is shown, and every view build reads
+	 * them again.
 	 */
 	public static final String kARGUMENTS_PROGRESS = "progress";
 	public static final String kARGUMENTS_MAXPROGRESS = "maxprogress";
@@ -59,33 +62,7 @@
 					.findViewById(R.id.sync_progress);
 			lblStatus = (TextView) rootView.findViewById(R.id.sync_lblstatus);
 	
-			// Defaults used for any key missing from the arguments, or when there are no
-			// arguments: an empty bar out of 100, blank status and normal colour.
-			int mProgress = 0;
-			int mMaxProgress = 100;
-			String mStatus = "";
-			boolean mblnErrorNoData = false;
-	
-			Bundle args = getArguments();
-			if (args != null) {
-				if (args.containsKey(kARGUMENTS_PROGRESS))
-					mProgress = args.getInt(kARGUMENTS_PROGRESS);
-				if (args.containsKey(kARGUMENTS_MAXPROGRESS))
-					mMaxProgress = args.getInt(kARGUMENTS_MAXPROGRESS);
-				if (args.containsKey(kARGUMENTS_STATUS))
-					mStatus = args.getString(kARGUMENTS_STATUS);
-				if (args.containsKey(kARGUMENTS_FAILED))
-					mblnErrorNoData = args.getBoolean(kARGUMENTS_FAILED);
-			}
-			// The maximum is set before the progress so the progress is measured against the
-			// intended range; for example, progress 30 with max 60 fills half the bar.
-			pbSyncProgress.setMax(mMaxProgress);
-			pbSyncProgress.setProgress(mProgress);
-			lblStatus.setText(mStatus);
-			if (mblnErrorNoData)
-				lblStatus.setTextColor(ContextCompat.getColor(getActivity(), R.color.error_text));
-			else
-				lblStatus.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.black));
+			applyArguments();
 	
 			return rootView;
 		} catch (Exception ex) {
@@ -93,6 +70,80 @@
 		}
 		// Reached only when inflation or setup threw, so the base class decides what view to use.
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	/**
+	 * Copies the values held in the arguments onto the bar and label. Does nothing while there
+	 * is no view; the next view build reads the arguments again.
+	 */
+	private void applyArguments() {
+		if (pbSyncProgress == null || lblStatus == null)
+			return;
+
+		// Defaults used for any key missing from the arguments, or when there are no
+		// arguments: an empty bar out of 100, blank status and normal colour.
+		int mProgress = 0;
+		int mMaxProgress = 100;
+		String mStatus = "";
+		boolean mblnErrorNoData = false;
+
+		Bundle args = getArguments();
+		if (args != null) {
+			if (args.containsKey(kARGUMENTS_PROGRESS))
+				mProgress = args.getInt(kARGUMENTS_PROGRESS);
+			if (args.containsKey(kARGUMENTS_MAXPROGRESS))
+				mMaxProgress = args.getInt(kARGUMENTS_MAXPROGRESS);
+			if (args.containsKey(kARGUMENTS_STATUS))
+				mStatus = args.getString(kARGUMENTS_STATUS);
+			if (args.containsKey(kARGUMENTS_FAILED))
+				mblnErrorNoData = args.getBoolean(kARGUMENTS_FAILED);
+		}
+		// The maximum is set before the progress so the progress is measured against the
+		// intended range; for example, progress 30 with max 60 fills half the bar.
+		pbSyncProgress.setMax(mMaxProgress);
+		pbSyncProgress.setProgress(mProgress);
+		lblStatus.setText(mStatus);
+		if (mblnErrorNoData)
+			lblStatus.setTextColor(ContextCompat.getColor(getActivity(), R.color.error_text));
+		else
+			lblStatus.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.black));
+	}
+
+	/**
+	 * Moves the bar and status line of a dialog that may already be shown, and stores the values
+	 * under the argument keys so a rebuilt view shows them too. May be called from any thread;
+	 * while the fragment is attached the work runs on the UI thread.
+	 */
+	public void updateProgress(final int progress, final int maxProgress, final String status,
+			final boolean failed) {
+		Runnable update = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Bundle args = getArguments();
+					// Arguments cannot be set once the state is saved, so without them the
+					// values cannot be kept and the view is left as it is.
+					if (args == null && !isStateSaved()) {
+						args = new Bundle();
+						setArguments(args);
+					}
+					if (args == null)
+						return;
+					args.putInt(kARGUMENTS_PROGRESS, progress);
+					args.putInt(kARGUMENTS_MAXPROGRESS, maxProgress);
+					args.putString(kARGUMENTS_STATUS, status);
+					args.putBoolean(kARGUMENTS_FAILED, failed);
+					applyArguments();
+				} catch (Exception ex) {
+					cApplicationData.LogExceptionInGoogleAnalytics(TAG, "updateProgress", getActivity(), ex);
+				}
+			}
+		};
+		Activity activity = getActivity();
+		if (activity != null)
+			activity.runOnUiThread(update);
+		else
+			update.run();
 	}
 
 	@Override
@@ -111,6 +162,18 @@
 		}
 
 		return null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		try {
+			super.onDestroyView();
+			// Once the view is gone, updates only go into the arguments until it is rebuilt.
+			pbSyncProgress = null;
+			lblStatus = null;
+		} catch (Exception ex) {
+			cApplicationData.LogExceptionInGoogleAnalytics(TAG, "onDestroyView", getActivity(), ex);
+		}
 	}
 
 	@Override
